The refresh half of the reviews test can pass without the refresh doing anything. It only waits for Mona and Ali to appear, so reviews already sitting beside the no-connection row would satisfy it. It also never notices if that row stays after the reload. The test should fail in both cases, because recovering from a lost connection is what this part exists to prove.

The last assertion in the test reads names(reviews) after refresh.performClick(). That helper polls the EpoxyControllerAdapter's copyOfModels and returns the nicknames as soon as one ProductReviewEpoxyModel_ is present. Nothing between taking the refresh button and clicking it checks what the list holds at that point. The assertion therefore shows that Mona and Ali are listed at some moment, but not that they arrived after the server came back. The helper also filters out every other model type, so a leftover no-connection row is invisible to it.

Suppose the reopened list shows the no-connection row together with reviews kept from the first visit. Under the present lines, names(reviews) returns Mona and Ali on its first poll, and the test passes even if the button's click does nothing. I want an immediate reading of the list while the server is still down, compared with an empty list. In the same situation that reading gives Mona and Ali, so the comparison fails before the new server starts. The second case is a refresh that loads both reviews but leaves the row in place. Today that passes as well, whereas counting the NoInternetConnection_ models afterwards gives 1 where 0 is expected.

The existing helper cannot make the first check, because it treats an empty list as a reason to keep polling. Waiting for emptiness would be wrong too, since it could hide reviews that are shown for a moment and then removed. I therefore separate reading the models from waiting for them. One local function returns the current models, or an empty list while the adapter is missing. The nickname reading and the row count both build on it, and names keeps its meaning by polling the nickname reading until it is not empty. The first pass still compares names(openReviews()) with Mona and Ali in list order.

The check before the refresh belongs after the refresh button has been taken from the no-connection row. By then the failed load has already produced its row, so an empty nickname list describes the offline state and not a list that is still loading. I also expect the row count to be 1 there. Without that, the later expectation of 0 could pass simply because the count never matches the row's model. The check has to come before ShopServer.start, so that no reviews from the new server can be involved.

After the click, the nicknames are awaited first and the row is counted second. This relies on the list replacing the row when it shows the reviews, which is probably how its controller builds the two states. Both assertions that follow the click stay inside the try block, so again.stop() still runs if either one fails. The offline checks run before the second server exists, so a failure there leaves no extra server to stop.

@@ -51,12 +51,15 @@
                 .config[SemanticsActions.OnClick].action!!.invoke()
             return awaitValue { activity.currentFragment as? ReviewsListingFragment }
         }
-        // Stays null while the adapter is missing or holds no review models, so awaitValue keeps
-        // polling. The result is the nicknames in list order.
-        fun names(reviews: ReviewsListingFragment) = awaitValue {
-            val adapter = reviews.binding.reviewListRv.adapter as? EpoxyControllerAdapter
-            adapter?.copyOfModels?.filterIsInstance<ProductReviewEpoxyModel_>()?.map { it.review().nickname }?.takeIf { it.isNotEmpty() }
-        }
+        // The models the list holds right now, without waiting. Empty while the adapter is missing.
+        fun models(reviews: ReviewsListingFragment) =
+            (reviews.binding.reviewListRv.adapter as? EpoxyControllerAdapter)?.copyOfModels.orEmpty()
+        // The nicknames among those models, in list order.
+        fun shownNames(reviews: ReviewsListingFragment) =
+            models(reviews).filterIsInstance<ProductReviewEpoxyModel_>().map { it.review().nickname }
+        fun noConnectionRows(reviews: ReviewsListingFragment) = models(reviews).count { it is NoInternetConnection_ }
+        // Stays null while the list holds no review models, so awaitValue keeps polling.
+        fun names(reviews: ReviewsListingFragment) = awaitValue { shownNames(reviews).takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Mona", "Ali"), names(openReviews()))
 
         // Goes back to the details screen, so openReviews can find it and tap Reviews again.
@@ -66,12 +69,18 @@
         // The refresh button is taken while the server is down, from the row the failed load
         // shows.
         val refresh = NoConnectionViewLayoutBinding.bind(holderOf(reviews.binding.reviewListRv, NoInternetConnection_::class.java)).button
+        // Offline, the list holds the row and no reviews. Names read after the refresh are
+        // therefore not left over from before it.
+        assertEquals(emptyList<String>(), shownNames(reviews))
+        assertEquals(1, noConnectionRows(reviews))
         // Reusing the old port keeps the app's server url valid, and reusing the shop data returns
         // the same two reviews.
         val again = ShopServer.start(URI(shop.server.url).port, shop.server.shop)
         try {
             refresh.performClick()
             assertEquals(listOf("Mona", "Ali"), names(reviews))
+            // The reviews take the place of the no-connection row instead of joining it.
+            assertEquals(0, noConnectionRows(reviews))
         } finally {
             again.stop()
         }
